The index bar only marks an entry while a finger is on it. With no finger down every letter is gray, so someone scrolling the list beside it gets no hint of which section they are in. Let the owning screen tell the bar which letter is current, and show that letter in the highlight color whenever the bar is not being touched. A finger on the bar still takes precedence. Setting the letter must not notify the touch listener, and a letter that is not in the bar highlights nothing. Screens that never set one look as they do today.

The bar has one source for its highlight, the field current, which is the index under the finger. The drawing loop picks black when i equals current and gray otherwise, and current is -1 both initially and once a gesture ends. No loop index is ever -1, so an untouched bar is uniformly gray. The bar can send a position out to the list, but nothing can come back the other way, and that return path is what is missing.

The tempting shortcut is to let outside code write current directly. I don't want that, because current means "where the finger is" and is reset when the gesture ends. An externally set value would vanish after the first touch, and a scroll callback arriving mid-gesture would pull the highlight out from under the finger. The touched entry and the entry the list is showing are two separate facts, so I keep a second field, selected, and let drawing decide which of them wins.

I store the selection as a letter rather than an index. The listener already speaks in letters, so the owning screen can use the same vocabulary in both directions without knowing positions. It also avoids a stale index: the letter is looked up in navigators at draw time, so it doesn't matter whether the selection or the entries arrive first, and a replaced list moves the highlight to wherever the letter now sits. The lookup is a short scan next to a loop that draws every entry anyway, so I see no reason to cache its result.

Take entries A, B and C with no finger down. Under the present lines current is -1, the comparison fails for 0, 1 and 2, and all three are gray. With B selected, the new lines start from -1, look B up, get 1, and paint B black with A and C gray. If the finger then rests on C, current is 2, the lookup is skipped and only C is black. When the finger lifts, current goes back to -1 and B is black again.

That last step is deliberate: a touch doesn't change the selection by itself. The owning screen probably scrolls its list in response to the listener, and the resulting position is what it should report back. If the bar adopted the touched letter on its own, it could claim a section the list never reached, and it would also leave a highlight behind on screens that never asked for one, which differs from today.

The edge cases follow from the lookup. A letter missing from navigators gives -1, so nothing is highlighted. Null clears the selection, and I test for it before searching because some list implementations throw when asked for the index of null. If a letter occurs twice, the first occurrence is the one marked, which I state in the method's comment.

The setter will probably be called from a scroll callback, many times with the same letter, so it returns early when the value is unchanged and otherwise asks for a redraw. Objects.equals keeps that comparison safe when either side is null, at the cost of one import. The setter leaves the listener alone; otherwise a screen that scrolls on letter changes could end up reacting to its own report. CountyActivity registers such a listener today, and that call compiles and behaves as before, since selected starts out null. Two comments say nothing is highlighted without a finger or describe current as the only input, so both need rewording.

Tests should pin down the color each entry is drawn with: all gray by default, the selected letter black without touch, the touched letter alone black during a gesture, and the selected one black again afterwards. I would also cover an unknown letter, clearing with null, selecting before the entries are supplied, and a listener that stays silent when the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of strings, one per equal-height cell, and maps the finger's vertical position to
  * one of them, reporting start, change and end to a single listener. Drawing and touch both read
- * the navigators list. current holds the touched index: onDraw paints that entry black and the
- * rest gray, and it is -1 while no finger is down. Each touch event updates current before
- * invalidate asks for a redraw.
+ * the navigators list. current holds the touched index and is -1 while no finger is down. selected
+ * holds the letter the owner of the bar marks as current, or null. onDraw paints one entry black
+ * and the rest gray: the touched one, or without a finger the selected one, if there is any. Each
+ * touch event updates current before invalidate asks for a redraw.
  */
 package com.obvonia.commonsdk.uikit;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Letter index beside a list.
@@ -36,9 +38,14 @@
     private List<String> navigators = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
     /**
-     * Set to -1 when a gesture ends, so no entry is highlighted then.
+     * Set to -1 when a gesture ends, so the highlight falls back to the selected letter then.
      */
     private int current = -1;
+    /**
+     * Highlighted while no finger is down; null highlights nothing. Kept as a letter, not an index,
+     * so it stays right when the navigators change.
+     */
+    private String selected;
 
     public IndexBar(Context context) {
         super(context);
@@ -51,6 +58,20 @@
     public void setNavigators(List<String> navigators) {
         // The list is stored by reference, so later edits to it show only after the next redraw.
         this.navigators = navigators;
+        invalidate();
+    }
+
+    /**
+     * Marks the letter the list beside the bar is showing. It is highlighted whenever no finger is
+     * on the bar; the listener is not told. If the letter occurs more than once, the first entry is
+     * highlighted; if it is null or not among the navigators, none is.
+     */
+    public void setSelectedLetter(String letter) {
+        // A scrolling list may report the same letter many times in a row.
+        if (Objects.equals(selected, letter)) {
+            return;
+        }
+        selected = letter;
         invalidate();
     }
 
@@ -71,8 +92,13 @@
         // least 20 px wide.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The finger outranks the selected letter, which is looked up only while nothing is touched.
+        int highlighted = current;
+        if (highlighted == -1 && selected != null) {
+            highlighted = navigators.indexOf(selected);
+        }
         for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLACK : Color.GRAY);
             // The baseline sits 80% of the way down each cell, so in that example entry 0 is drawn
             // at y = 16, centred horizontally.
             canvas.drawText(navigators.get(i), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
